An empty library tab is just a blank area, so a listener cannot tell whether it has no albums or is broken. Let the caller supply text that appears centred in the tab when its list is empty. Without that text, the tab should stay blank.

TabLibraryScreen picks listAlbum by albumType and only builds the LazyColumn when listAlbum.isNotEmpty(). There is no counterpart for the empty case, so an empty list leaves BaseView with no content. The else branch of the when yields emptyList(), so an album type that the screen does not handle ends up equally blank. The header comment describes this blank result as the intended behaviour, so it has to change along with the code.

I add an optional last parameter, emptyMessage: String? = null. The alternative is to choose a fixed sentence per AlbumType inside the screen, but that puts untranslated user-facing text in the composable. It could also show "no albums" too early, because the view model's state probably starts with empty lists before loading finishes. A caller that owns the text can supply a translated string, and can pass null while it knows that loading is still under way. Because the parameter comes last and has a default, calls with the present three arguments still compile and behave as before.

The message is drawn when listAlbum.isEmpty() and emptyMessage is not null. It sits in a Column that fills the available space and centres its child both ways, so it does not rely on how BaseView places its content. With AlbumType.PODCAST, an empty listPodcastLibrary and the message "No podcasts yet", the present screen has no way to take the text and draws nothing; the new one shows the text in grey at the centre. With three podcasts and the same message, the rows appear and the message does not, since the two conditions exclude each other.

An unhandled album type also shows the message if one is given, so the comment above the when needs correcting too. A blank string counts as a message and simply looks empty, which I leave to the caller. A UI test should pin down three cases: an empty list with a message shows it, an empty list without one shows no text, and a non-empty list with a message shows only the albums.

@@ -3,7 +3,8 @@
  * model's state by album type. The composable observes the view model's state and picks the song,
  * podcast or combined list. It draws one tappable row per album, holding the album's avatar, its
  * name, its song count and a rotated trailing icon. Tapping a row hands that album to the caller's
- * callback. When the chosen list is empty, nothing is drawn inside the base view.
+ * callback. When the chosen list is empty, the caller's empty message is centred in the base view,
+ * or nothing is drawn if the caller gave none.
  */
 package co.garrebex.speakerconnect.ui.features.library.tab
 
@@ -43,14 +44,15 @@
 fun TabLibraryScreen(
     viewModel: LibraryViewModel,
     onDetailAlbum: (album: Album) -> Unit,
-    albumType: AlbumType
+    albumType: AlbumType,
+    emptyMessage: String? = null
 ) {
     // State is collected with lifecycle awareness, so each new state the view model emits
     // recomposes this screen while it is active.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     BaseView(Modifier.fillMaxSize()) {
         // Any album type other than song, podcast or mix falls through to an empty list, so such a
-        // tab renders nothing.
+        // tab shows the empty message, or nothing without one.
         val listAlbum = when (albumType) {
             AlbumType.SONG -> {
                 viewState.listMusicLibrary
@@ -65,6 +67,21 @@
             }
 
             else -> emptyList()
+        }
+        // The message is optional: a caller that gives none gets a blank tab for an empty list.
+        if (listAlbum.isEmpty() && emptyMessage != null) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = AppDimens.regularSpacing),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = emptyMessage,
+                    style = AppTextStyle.typography.bodyLarge.copy(color = AppColor.grey2)
+                )
+            }
         }
         // An empty list skips the LazyColumn entirely rather than showing an empty scroll area.
         if (listAlbum.isNotEmpty()) {
